The alarm record returns the fault code and alarm address only as signed bytes, so any value of 0x80 or above comes out negative when widened to an int. Callers want both values as plain 0–255 numbers, through getDeviceErrorMsgCodeUnsigned() and getDeviceAlmAddrUnsigned(), without converting them themselves.

Right now getDeviceAlmAddr returns mDeviceAlmAddr and getDeviceErrorMsgCode returns mDeviceErrorMsgContent, and both are Java bytes. On the device side these fields are codes and addresses, not signed quantities. In the rest of the program, some screens pass the alarm address through CTab.ByteToUint8 before using it. The connection service, by contrast, assigns getDeviceErrorMsgCode() straight to an int, and that sign-extends. A fault code byte of 0x85 becomes -123 there instead of 133. Codes up to 0x7F come through correctly, which is probably why this has gone unnoticed.

I want the record to offer the unsigned reading itself, next to the existing getters. I keep getDeviceAlmAddr and getDeviceErrorMsgCode exactly as they are, because callers already compare and convert their byte results, and changing their return type would break or silently alter that code. I could also make every caller wrap the getter in a conversion helper, but that depends on each call site remembering to do it, which is how the fault-code path went wrong. Masking with 0xFF inside the class is a single expression, needs no import, and keeps the knowledge of the field's meaning in the class that owns it.

The new methods only read, so the fields, the setters, the constructors and the Parcel layout written by writeToParcel stay untouched. Saved or parceled records read back the same way. Edge cases: 0x00 gives 0, 0x7F gives 127 from both old and new getters, 0x80 gives -128 from the old getter and 128 from the new one, and 0xFF gives -1 versus 255. A test should build an AlarmMsg with errorMsgCode (byte)0x85 and errorAddress (byte)0xFF and check that the unsigned getters return 133 and 255 while the existing getters still return -123 and -1 when widened.

Moving callers over, such as the connection service's use of the code, is a separate step. This change only makes the correct value available from the record.

@@ -63,6 +63,14 @@
 		return mDeviceAlmAddr;
 	}
 
+	/**
+	 * Returns the alarm address as an unsigned value in the range 0 to 255,
+	 * so addresses of 0x80 and above are not read as negative numbers.
+	 */
+	public int getDeviceAlmAddrUnsigned() {
+		return mDeviceAlmAddr & 0xFF;
+	}
+
 	public void setDeviceAlmAddr(byte deviceAlmAddr) {
 		this.mDeviceAlmAddr = deviceAlmAddr;
 	}
@@ -89,6 +97,14 @@
 
 	public byte getDeviceErrorMsgCode() {
 		return mDeviceErrorMsgContent;
+	}
+
+	/**
+	 * Returns the fault code as an unsigned value in the range 0 to 255,
+	 * so codes of 0x80 and above are not read as negative numbers.
+	 */
+	public int getDeviceErrorMsgCodeUnsigned() {
+		return mDeviceErrorMsgContent & 0xFF;
 	}
 
 	public void setDeviceErrorMsgContent(byte deviceErrorMsgContent) {
